The preference helpers cover only Boolean, Int and String values, yet SharedPreferences also stores Long, Float and string sets. A screen that shows a timestamp, a slider position or a list of chosen tags has no helper for it and must read the value and track changes by itself. Please support these three types as Compose state, both for callers that pass a composer and for composable callers, with a default for a missing key and updates on later writes, as the existing types have. A string set given to callers must be separate from the one SharedPreferences holds. The existing helpers should behave as they do now.

The typed helpers here are thin. Each one passes its key, its default and a getter lambda to `rememberState`, and the header comment says that the resulting state reads once when it is built and then follows later writes under the same key. The getters in use are those for Boolean, Int and String. SharedPreferences also has `getLong`, `getFloat` and `getStringSet`, and nothing here uses them, so values of those three types cannot be observed as Compose state through these helpers.

There is no good way around this with the existing helpers. Suppose the key "last_sync" holds 1700000000000, written with `putLong`. Calling `rememberIntPreference` with the default 0 runs `getInt` on a stored Long, which throws a ClassCastException on Android. Storing the number as a string would avoid the exception, but it changes the stored format and forces every reader to parse it. With a Long helper and the default 0L, the same key gives a state holding 1700000000000, and a missing key gives 0L.

The getter lambda is already the point where types differ, so I only need new callers of `rememberState`. I prefer one named function per type over a single generic function that inspects the class of the default. A generic version would need a `when` over runtime types and would have no natural branch for a null default, which `rememberStringPreference` accepts. It would also sit awkwardly beside the existing names. Separate functions follow the established pattern, and the compiler checks the type of the default.

Long and Float need nothing beyond the matching getter. Their composer forms have the same parameters as `rememberIntPreference`: the preferences, the key, the default and the composer. `rememberStringPreference` takes an extra `changed: Int`, but its lambda makes no use of that value, so I do not carry it into the new functions. The composable forms pass `Q.p_2.current` and cast the result to a typed `MutableState`, as the Int and String ones do, with the same unchecked-cast suppression.

String sets need more care. The Android documentation says that the set returned by `getStringSet` must not be modified, and the platform implementation may return the very instance it keeps in memory. If the state exposed that instance, a caller could cast it to a mutable set and add an element, which would change the stored data without any write. Putting that same set back could then look like no change at all, because the set being written equals the one already held, and no listener would be told.

For that reason the set goes through a small private function, `readStringSet`, which calls `toSet()` on whatever `getStringSet` returns. The state therefore holds a copy typed as a read-only `Set<String>`. A caller who wants to add a tag builds a new set and writes it through the editor, and the listener then updates the state as it does for other types. Copying costs time proportional to the size of the set, but it happens only when the value is read from preferences, and sets kept there should be small.

As an example, let "tags" hold the set of "a" and "b". Today the nearest helper is `rememberStringPreference`, whose `getString` call meets a stored set and fails with a ClassCastException. With the new helper the state holds a separate set that equals the stored one. If "tags" is missing and the default is a set containing only "x", `getStringSet` returns that default, and the state holds a set containing "x". I make the default non-null, because an empty set already expresses that nothing is chosen, and composable callers then get a `MutableState<Set<String>>` without null handling. The Elvis fallback to the default is there because the platform declares the result nullable.

The default is also one of the remember keys, according to the comment above `rememberState`. Many callers will probably write `emptySet()` or `setOf("x")` inline, which can create a new object on each pass. That is harmless if the composer compares remember keys with `equals`, as Compose normally does, but it still has to be checked for `composer.remember`. If it compared by identity, an inline default would build a new state on every pass, and callers would need to hoist the default. For Long and Float the keys are boxed numbers, so the same check covers them.

A key stored under another type still fails when it is read. A Long helper pointed at a key written with `putInt` throws just as the Int helper does in the opposite case. I leave it that way, because converting silently would hide a mismatch between the writer and the reader, and the existing getters do not convert either.

Tests should cover each new type with a stored value, a missing key and a later write under the same key. For Long, a value above `Int.MAX_VALUE` shows that nothing is narrowed. For sets, a test should check that the state's value equals the stored set but is not the same instance when the preferences return their own set. It should also recompose with an equal default created anew and confirm that the same state is kept. The header comment should name the supported types, so that a reader can tell which helper to look for.

@@ -4,6 +4,9 @@
  * is built, then registers itself as a change listener so that later writes under the same key
  * update it. The @Composable overloads take the current composer and cast the result to a typed
  * MutableState.
+ *
+ * There is a helper for each type that SharedPreferences stores: Boolean, Int, Long, Float, String
+ * and a set of strings.
  */
 @file:JvmName("PreferencesKt")
 
@@ -46,6 +49,13 @@
 fun rememberPreferences(composer: Q.p_2): SharedPreferences = rememberSharedPreferences(composer)
 
 /**
+ * Reads a string set as a copy. getStringSet may return the very instance that SharedPreferences
+ * holds, which must not be modified, so that instance is never handed out.
+ */
+private fun readStringSet(prefs: SharedPreferences, key: String, default: Set<String>): Set<String> =
+    prefs.getStringSet(key, default)?.toSet() ?: default
+
+/**
  * prefs, key and default are the remember keys. Changing any of them builds a new PreferenceState
  * that reads anew. For example, moving from key "a" to key "b" gives a state holding the value
  * stored under "b".
@@ -65,8 +75,23 @@
 fun rememberIntPreference(prefs: SharedPreferences, key: String, default: Int, composer: Q.p_2): Q.Y_2 =
     rememberState(composer, prefs, key, default) { it.getInt(key, default) }
 
+/** For values written with putLong, such as timestamps. */
+fun rememberLongPreference(prefs: SharedPreferences, key: String, default: Long, composer: Q.p_2): Q.Y_2 =
+    rememberState(composer, prefs, key, default) { it.getLong(key, default) }
+
+/** For values written with putFloat, such as slider positions. */
+fun rememberFloatPreference(prefs: SharedPreferences, key: String, default: Float, composer: Q.p_2): Q.Y_2 =
+    rememberState(composer, prefs, key, default) { it.getFloat(key, default) }
+
 fun rememberStringPreference(prefs: SharedPreferences, key: String, default: String?, composer: Q.p_2, changed: Int): Q.Y_2 =
     rememberState(composer, prefs, key, default) { it.getString(key, default) }
+
+/**
+ * The state holds a copy of the stored set. To change the preference, write a new set through the
+ * editor; the state then follows that write.
+ */
+fun rememberStringSetPreference(prefs: SharedPreferences, key: String, default: Set<String>, composer: Q.p_2): Q.Y_2 =
+    rememberState(composer, prefs, key, default) { readStringSet(it, key, default) }
 
 @Composable
 fun rememberSharedPreferences(): SharedPreferences = rememberSharedPreferences(Q.p_2.current)
@@ -83,8 +108,24 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
+fun rememberLongPreference(prefs: SharedPreferences, key: String, default: Long): androidx.compose.runtime.MutableState<Long> =
+    rememberLongPreference(prefs, key, default, Q.p_2.current) as androidx.compose.runtime.MutableState<Long>
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun rememberFloatPreference(prefs: SharedPreferences, key: String, default: Float): androidx.compose.runtime.MutableState<Float> =
+    rememberFloatPreference(prefs, key, default, Q.p_2.current) as androidx.compose.runtime.MutableState<Float>
+
+@Suppress("UNCHECKED_CAST")
+@Composable
 fun rememberStringPreference(prefs: SharedPreferences, key: String, default: String?): androidx.compose.runtime.MutableState<String?> =
     rememberStringPreference(prefs, key, default, Q.p_2.current, 0) as androidx.compose.runtime.MutableState<String?>
 
+/** The value is a copy of the stored set, as in the overload that takes a composer. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun rememberStringSetPreference(prefs: SharedPreferences, key: String, default: Set<String>): androidx.compose.runtime.MutableState<Set<String>> =
+    rememberStringSetPreference(prefs, key, default, Q.p_2.current) as androidx.compose.runtime.MutableState<Set<String>>
+
 /** The file node of a file (the same as [toFileInfo]). */
 fun toFileInfoNode(file: java.io.File): app.browser.FileNode = ScreenStateKt.toFileInfo(file)
